When a server's host resolves to several new addresses and the first is down, the VPN ignores the whole set, even if the next address works. Accept the new set when one of its leading addresses answers, and prefer that address, without lengthening the check indefinitely.

A server is updated only when the freshly resolved set is non-empty, differs from `previous`, and `canReachTcp` succeeds for `resolved.first()`. That last condition makes the order of the DNS answer decisive. If the host now has two addresses and the one listed first is down, the branch yields null, so the second address is never tried and the server probably stays on its old pinned addresses. A host with several addresses is exactly the case where a fallback should help.

I want to walk through the leading addresses in order and stop at the first that accepts TCP. Simply changing the condition to `any` is not enough, because the list would still begin with the dead address, and whatever consumes it may well favour the first entry. So I move the address that answered to the front and keep the others behind it in their resolved order. The search fits next to `canReachTcp` as a small private helper, which leaves the signature of `canReachTcp` alone; the probe code calls that function with a single host and port.

The cost is time. Each silent address can hold the connect call for 2 seconds, so an unlimited walk over a long DNS answer would delay the check noticeably. I stop after three addresses, which raises the worst case for this step from 2 to 6 seconds of connect timeouts per server. An empty `resolved` list needs no separate check, because the search over it returns null. The comparison with `previous` stays ahead of the search, so an unchanged set still costs no connection attempts here.

Take a host that resolves to A and B, both new, where only B answers. The present condition tests A and gives null; the new code gives the domain paired with B, A. If A answers, both versions give A, B after one attempt. A test should pin down these two cases, as well as a set of four where only the fourth answers, which must still give null, and a set equal to `previous`, which must give null without any attempt.

@@ -165,6 +165,11 @@
             network.socketFactory.createSocket().use { it.connect(InetSocketAddress(host, port), 2_000) }
             true
         }.getOrElse { false }
+
+        /** The first of the leading [hosts] that accepts TCP on [port], or null if none does. */
+        private fun firstReachable(network: Network, hosts: List<String>, port: Int): String? =
+            // Three hosts at most, because each silent one can take the full connect timeout.
+            hosts.take(3).firstOrNull { canReachTcp(network, it, port) }
     }
 
     /**
@@ -632,12 +637,11 @@
                                     .mapNotNull { it.hostAddress }
                                     .filterNot { ConfigUtils.isPrivateIp(it) }
                             // A server is updated only if the new set is non-empty, differs from
-                            // the old set and its first address accepts TCP.
-                            if (resolved.isNotEmpty() &&
-                                resolved.toSet() != previous.toSet() &&
-                                canReachTcp(net, resolved.first(), server.port)
-                            ) {
-                                server.domain to resolved
+                            // the old set and one of its first three addresses accepts TCP; the
+                            // address that answered is moved to the front.
+                            if (resolved.toSet() != previous.toSet()) {
+                                firstReachable(net, resolved, server.port)
+                                    ?.let { server.domain to (listOf(it) + (resolved - it)) }
                             } else {
                                 null
                             }
